When this tab screen is already running and is brought back to the front with a new request for a particular tab, the "tab" extra is ignored and the user stays on the old tab. A reused screen should switch to the tab it is asked for.

Today the "tab" extra is read only once, in onCreate, through getIntExtra("tab", 0), and then passed to tabHost.setCurrentTab(tab) after all five tabs are added. The Chinese comment above that block says a user who has already opened the screen can have the tab changed. That only holds when a fresh instance is created. When a caller reuses the existing instance, which probably happens when it launches with FLAG_ACTIVITY_CLEAR_TOP together with single-top, Android delivers the new intent to onNewIntent. This class does not override onNewIntent, so the request is dropped. For example, a second launch with tab = 2 while the user sits on tab 0 leaves tab 0 showing. With the new handling it shows the history tab.

I am overriding onNewIntent instead of forcing a fresh instance every time. Recreating the screen would rebuild the embedded activities of the tabs that have been opened and lose their state just to change a tab. In the override I call setIntent(intent) so that later getIntent() calls see the latest request. I then switch tabs with getTabHost().setCurrentTab. Because the tabs already exist by the time onNewIntent can run, I do not need the ordering care that onCreate needs.

Edge cases: in onCreate a missing extra means tab 0, but for a running instance a missing extra should not pull the user away from the tab they are reading. So I switch only when intent.hasExtra("tab"). A new intent with no extra keeps the current tab, while a fresh launch with no extra still opens tab 0. An index outside 0 to 4 goes straight to setCurrentTab, which probably ignores it and leaves the current tab in place. I am not clamping it, which matches how onCreate behaves. The comment on the tab index also needs to say that later requests go through onNewIntent.

A test can build the activity with tab 1, deliver a new intent with tab 3 and assert that getCurrentTab() returns 3. It should then deliver an intent with no extra and assert that the tab is still 3. The existing open helper, which builds through buildActivity(...).setup(), keeps working because onCreate does not change its behaviour.

@@ -42,7 +42,8 @@
         
         // 设置如果用户从前面已经打开过，可以修改tab
         Intent intent = getIntent();
-        // Zero-based tab index, 0 (the usermessage tab) when the caller sets no extra.
+        // Zero-based tab index, 0 (the usermessage tab) when the caller sets no extra. Later
+        // requests that reach a running instance are handled in onNewIntent.
         int tab = intent.getIntExtra("tab", 0);
         TabHost tabHost = getTabHost();
         yonghuactivity.tabHost = tabHost;
@@ -77,6 +78,21 @@
         tabHost.setCurrentTab(tab);
     }
 
+    /**
+     * 已打开时再次启动，根据 "tab" 切换标签页
+     */
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the caller names a tab, otherwise it stays on
+        // the tab the user is viewing.
+        if (intent.hasExtra("tab")) {
+            getTabHost().setCurrentTab(intent.getIntExtra("tab", 0));
+        }
+    }
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
